The mask frame for the BlazerT internal port modules is always two pixels thick, because its four rectangles are fixed. A view that wants a finer outline, or a heavier one to make a port stand out, has no way to ask for it. Let a caller choose the frame thickness, from one pixel up to the thickest frame that still leaves an opening, for its own model instance. The outer edges must stay put, and module and SFP masks must keep matching. Anyone who chooses nothing gets today's rectangles; an unusable thickness is rejected with IllegalArgumentException.

The frame is four literal rectangles in a static array: a top strip at (1, 1, 47, 2), a left strip at (1, 3, 2, 18), a bottom strip at (1, 21, 47, 2) and a right strip at (47, 3, 2, 18). Both getModuleMaskBounds and getSFPMaskBounds hand out that array. The thickness of two is never written down as a value of its own. It is spread over the heights of two strips, the widths of the other two, and several of the positions.

That is why nobody can ask for another thickness today. The only lever a caller has is to alter the returned rectangles in place, and since the array is static that would change the frame for every instance in the program. It would also mean adjusting several numbers consistently by hand. The need is a single number, held per instance, from which all four strips follow.

Reading the literals as a formula is straightforward once I fix the outer edges. The frame starts at x 1 and y 1, the right strip ends at x 49, and the bottom strip ends at y 23, taking the ends as exclusive. For a thickness t the side strips start at y 1 + t and are 22 - 2t high, the bottom strip starts at y 23 - t, and the right strip starts at x 49 - t. With t equal to 2 this gives y 3, height 18, y 21 and x 47, which are exactly the present numbers, so the default array can come from the same method and the geometry lives in one place.

I let the frame grow inwards and not outwards. Outward growth would run out of room almost at once, because only one pixel separates the strips from x 0 and y 0, and it would also move the outline relative to the module picture. Keeping the outer edges means a thinner or thicker frame still sits around the same area.

One oddity stays. The top and bottom strips are 47 wide and so stop at x 48, while the right strip reaches x 49. The last column is therefore covered only by the right strip, and the two right-hand corners lack it. Widening the strips to 48 would tidy that, but it would change what everyone gets by default, which is not wanted here. I keep 47 for every thickness so that all frames have the same shape of corner.

Two examples show the effect. Today any caller gets the four rectangles above, whatever it would prefer. With a thickness of 1 the new strips are (1, 1, 47, 1), (1, 2, 1, 20), (1, 22, 47, 1) and (48, 2, 1, 20). With a thickness of 10 they are (1, 1, 47, 10), (1, 11, 10, 2), (1, 13, 47, 10) and (39, 11, 10, 2), which leaves an opening two pixels high.

That second case also sets the upper limit. At 11 the side strips would have height 0 and the top and bottom strips would meet at y 12, so there would be no frame left, just a filled block. Beyond that the heights go negative. Zero or less gives no visible strip either. I reject everything outside 1 to 10 with an IllegalArgumentException that states the range and the value passed. Silently clamping would hide a caller's mistake. The check comes before any assignment, so a rejected call leaves the previous frame in force.

The choice belongs to the instance, which fits a model that has one instance per calling thread: one thread's choice does not reach another's. The field deliberately has no initialiser and null means the default. The superclass constructor may probably ask for the mask bounds, and at that moment no instance field of this class has been initialised; treating null as the default makes such a call safe. Choosing 2 goes back to null, so the shared default array is returned again and not just an equal copy.

The SFP accessor promises in its comment to return the same rectangles as the module accessor. If it kept returning the static array, that promise would break as soon as someone picked a thickness, so it now delegates to getModuleMaskBounds. The class comment, which speaks of two static arrays, has to be reworded too, since the rectangles may now belong to the instance. It still has to be checked whether the base class reads the bounds each time it draws or keeps something derived from them; if it keeps something, a caller should choose the thickness before the first drawing.

A test should pin the four default rectangles by value, in their order of top, left, bottom and right, and then the values for 1 and 10. It should check that 0 and 11 throw and leave the earlier frame untouched, that the module and SFP accessors return the same array after a choice, and that setting 2 brings the default back. A second thread's instance should still report the default after the first thread has chosen something else.

@@ -1,8 +1,8 @@
 /*
  * Supplies the image names and mask rectangles that the PortSFPImageModel base uses for BlazerT
  * internal port modules, with one instance per calling thread. The module accessors and the SFP
- * accessors return the same two static arrays: nine copies of one image name and four mask
- * rectangles.
+ * accessors return the same two arrays: a static one with nine copies of one image name, and four
+ * mask rectangles that form a frame whose thickness can be set per instance.
  */
 package com.obroren.web.switchview;
 
@@ -18,6 +18,12 @@
 {
     private static int gid = 0;
     private int         id = getID();
+    /**
+     * Mask strips chosen through setFrameThickness, or null while the default frame is in use.
+     * Has no initialiser, so the default also holds while the base constructor runs.
+     */
+    private Rectangle[] frameBounds;
+
     /**
      * Counter that gives each instance an id, shown only in the creation debug message.
      */
@@ -75,16 +81,37 @@
 
 
     /**
-     * The four strips form a 2-pixel frame: top and bottom at y 1 and 21, each 47 wide, and left
-     * and right at x 1 and 47, each 18 high.
+     * Thickness in pixels of the mask frame when none has been set.
      */
-    private static final Rectangle[] moduleMaskBounds = 
+    public static final int DEFAULT_FRAME_THICKNESS = 2;
+
+    /**
+     * Thickest frame that leaves an opening; at 11 the top and bottom strips would meet.
+     */
+    public static final int MAX_FRAME_THICKNESS = 10;
+
+    /**
+     * The default frame: top and bottom at y 1 and 21, each 47 wide, and left and right at x 1
+     * and 47, each 18 high.
+     */
+    private static final Rectangle[] moduleMaskBounds = createFrame(DEFAULT_FRAME_THICKNESS);
+
+    /**
+     * Builds the top, left, bottom and right strips, in that order. The outer edges are the same
+     * for every thickness; a thicker frame grows inwards.
+     */
+    private static Rectangle[] createFrame(int thickness)
     {
-        new Rectangle(1, 1, 47, 2),
-        new Rectangle(1, 3, 2, 18),
-        new Rectangle(1, 21, 47, 2),
-        new Rectangle(47, 3, 2, 18)
-    };
+        int sideHeight = 22 - 2 * thickness;
+
+        return new Rectangle[]
+        {
+            new Rectangle(1, 1, 47, thickness),
+            new Rectangle(1, 1 + thickness, thickness, sideHeight),
+            new Rectangle(1, 23 - thickness, 47, thickness),
+            new Rectangle(49 - thickness, 1 + thickness, thickness, sideHeight)
+        };
+    }
 
     /**
      * Nine entries that all name the same file. The static array itself is returned, so any change
@@ -110,7 +137,20 @@
 
     public Rectangle[] getModuleMaskBounds()
     {
-      return moduleMaskBounds;
+      return (frameBounds == null) ? moduleMaskBounds : frameBounds;
+    }
+
+    /**
+     * Sets the thickness in pixels, 1 to MAX_FRAME_THICKNESS, of this instance's mask frame. It
+     * applies to the module and the SFP masks; other threads' instances are not affected.
+     */
+    public void setFrameThickness(int thickness)
+    {
+        if( thickness < 1 || thickness > MAX_FRAME_THICKNESS )
+            throw new IllegalArgumentException("frame thickness must be 1 to "
+                + MAX_FRAME_THICKNESS + ": " + thickness);
+
+        frameBounds = (thickness == DEFAULT_FRAME_THICKNESS) ? null : createFrame(thickness);
     }
 
     protected String getName()
@@ -123,7 +163,7 @@
      */
     public Rectangle[] getSFPMaskBounds()
     {
-        return moduleMaskBounds;
+        return getModuleMaskBounds();
     }
     
     public String[] getSFPImageNames()
